The sort dialog on the employee search offers three fields and two directions, but the tests check only three of those six combinations. Nothing checks that a sort moves whole rows rather than a single column, that a tap after sorting opens the tapped employee, or that sorting keeps an active filter. Team Members is only checked descending by first name. I want every field sorted in both directions on the search screen, and designation sorting checked on the team screen. A reordering bug in the list adapter should show up in these tests before a user finds it.

The `sort` helper opens the dialog behind `layout_short` and picks a field and a direction. Child 0 of the dialog's view is the field group and child 1 is the direction group. It then confirms with the positive button. `sortByFieldAndDirection` uses it three times: first name descending, designation ascending read from `txt_active`, and department descending read through the first names. The other three combinations are never exercised: first name ascending, designation descending and department ascending. If one of those branches used the wrong comparator or ignored the direction, every test would still pass.

A second and more important gap is that each check reads one column. After `sort(1, 0)` the test reads only `txt_active`. A list adapter that sorted the designation strings on their own, leaving names and last names in place, would pass that assertion and still show wrong data. The same blind spot affects taps. `tapRow` finds a row by first name in the laid-out `RecyclerView` and clicks its button. A test taps a row after a sort only on the team screen, and it checks just the manager, which both direct reports share, so a click handler that looks up the profile by the row's original position would go unnoticed.

The team screen is checked only for `sort(0, 1)`, turning Anil, Meera into Meera, Anil. Going back to ascending, or sorting by designation there, is not checked.

I don't want to write out expected orders by hand for columns whose values I can't derive. The file states that designations ascending are Administrator, Finance Manager, HR Executive, HR Manager, Software Engineer. It never says which employee holds which, apart from Priya. So instead of fixed lists I compare what is shown with a sorted copy of itself. I add a small static helper that copies a column, sorts it with `String.CASE_INSENSITIVE_ORDER`, and reverses it for order 1. The comparison then says "this column is in ascending (or descending) order" without my guessing any assignments.

This check is not trivially true. After `openSearch` the names are Vikram, Priya, Rahul, Anil, Meera. If the dialog did nothing, the sorted copy would be Anil, Meera, Priya, Rahul, Vikram and the assertion would fail. Under the present lines there is no such check for ascending first names at all. Under the new test, `sort(0, 0)` must give Anil, Meera, Priya, Rahul, Vikram. The next `sort(0, 1)` in the loop must give the reverse, which matches the descending order the existing test already fixes.

Department has no column of its own among the ids this file uses, so I can't sort it as text. The existing test says department descending yields Vikram, Meera, Priya, Rahul, Anil by first name. I take the descending names, reverse them, and require them to equal the ascending names. I also state the result explicitly as Anil, Rahul, Priya, Meera, Vikram so a reader sees the expected order. This assumes no two of the five rows share a department. If two did, a stable sort could keep them in the same relative order both ways and the reversal would not hold. The existing descending order reads like five distinct departments, but that is an inference, so I say it in a comment.

To follow rows through a sort I need a view of each row as a whole. I add a helper that reads three columns with `column`: `txt_username` for first names, `txt_enabled` for last names and `txt_active` for designations. It joins them per index as "first|last|designation". The filter test already shows that `txt_enabled` holds the last name, since the single Priya row gives "Sharma" there. `column` measures and lays out the list on every call, so three calls in a row always see the same child count and the indices line up. The values are plain names and titles without a pipe, so joining with "|" is unambiguous.

With that helper, the whole-row test records the rows once after `openSearch`. It first asserts that "Priya|Sharma|HR Manager" is among them; all three parts follow from the existing tests. It then runs all six field and direction pairs. After each one it requires the records, sorted as text, to equal the original records sorted the same way. In other words, the rows can move but their contents can't change. If designations were reordered alone, "Priya|Sharma|HR Manager" would become something like "Priya|Sharma|Administrator" and the check would fail.

The tap check uses a concrete position shift. After `sort(0, 1)` the order is Vikram, Rahul, Priya, Meera, Anil, so Priya is at index 2. In the initial order index 2 is Rahul. A click handler bound to the old positions would therefore open Rahul's profile. I assert that Priya is at index 2 first, so the premise of the check is pinned. Then I tap her view button and compare the first name, last name, designation and department on the detail screen with the values `viewShowsEveryFieldOfTheRow` already expects for her: Priya, Sharma, HR Manager, Human Resources.

The filter case sits in `noMatchShowsNoDataAndNoRadioFindsUnconfirmed`. After clearing and choosing `radio_month`, the list holds only John and the label reads "Total Search Result : 1". If sorting reloaded the full list instead of reordering what is shown, a sort there would bring back five rows. I add `sort(0, 1)` at the end of that test and require that John is still the only row and the label is unchanged. The existing tests assert straight after `sort` without waiting, so the sort is evidently applied locally and synchronously. That is why a plain assertion is enough.

On the team screen I extend the existing flow rather than adding another login. After the descending check I sort ascending again and expect Anil, Meera. I then sort by designation both ways and compare with the sorted copy, as on the search screen. With only two rows, the pair must flip between the two directions unless both share a designation. Around those sorts I compare the team rows sorted as text before and after, so the whole-row rule holds there too. The existing edit-refusal toast check and the view check then run unchanged. After viewing Anil I add an assertion that the detail screen shows his first name as well as his manager, so the tap is confirmed to land on the tapped row after the sorts.

Nothing here changes the helpers' existing signatures or behaviour. `sort`, `column`, `tapRow` and `open` stay as they are, and no assertion is weakened. The one new import is `java.util.Collections` for `reverse`. `String.CASE_INSENSITIVE_ORDER` and `List.sort` are in the standard library. The comment in `openSearch` saying other tests rely on the initial order becomes more true, since the tap check depends on Rahul being third.

The risks are limited to assumptions I have stated. One is that departments are distinct, for the reversal check. The other is that the app's comparator agrees with case-insensitive ordering for these capitalized values; all names and designations here start with a capital letter, so plain and case-insensitive ordering give the same result.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Search employees (filter, no match, sort, view, edit), employee detail, team members. */
@@ -76,6 +77,31 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             out.add(text(rows.getChildAt(i).findViewById(id)));
+        }
+        return out;
+    }
+
+    /**
+     * Each row as "first name|last name|designation", top to bottom, so that a row can be followed
+     * through a sort as a whole rather than one column at a time.
+     */
+    private List<String> records() {
+        List<String> first = column(R.id.txt_username);
+        List<String> last = column(R.id.txt_enabled);
+        List<String> designation = column(R.id.txt_active);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < first.size(); i++) {
+            out.add(first.get(i) + "|" + last.get(i) + "|" + designation.get(i));
+        }
+        return out;
+    }
+
+    /** A sorted copy of values: order 0 ascending, 1 descending, ignoring case. */
+    private static List<String> ordered(List<String> values, int order) {
+        List<String> out = new ArrayList<>(values);
+        out.sort(String.CASE_INSENSITIVE_ORDER);
+        if (order == 1) {
+            Collections.reverse(out);
         }
         return out;
     }
@@ -149,6 +175,10 @@
         waitFor(() -> text(at(R.id.txtsearchresult_size)).equals("Total Search Result : 1"));
         assertEquals(Arrays.asList("John"), column(R.id.txt_username));
         assertEquals(View.GONE, at(R.id.layout_nodata_found).getVisibility());
+        // A sort reorders the filtered rows only, so the single match stays alone.
+        sort(0, 1);
+        assertEquals(Arrays.asList("John"), column(R.id.txt_username));
+        assertEquals("Total Search Result : 1", text(at(R.id.txtsearchresult_size)));
     }
 
     @Test
@@ -164,6 +194,30 @@
         // Sorting by department descending yields this row order by first name.
         sort(2, 1);
         assertEquals(Arrays.asList("Vikram", "Meera", "Priya", "Rahul", "Anil"), column(R.id.txt_username));
+    }
+
+    @Test
+    public void everyFieldSortsInBothDirections() {
+        openSearch();
+        // First names and designations have their own columns, so each direction is checked
+        // against a sorted copy of what the list shows.
+        for (int order = 0; order < 2; order++) {
+            sort(0, order);
+            List<String> names = column(R.id.txt_username);
+            assertEquals(ordered(names, order), names);
+            sort(1, order);
+            List<String> designations = column(R.id.txt_active);
+            assertEquals(ordered(designations, order), designations);
+        }
+        // Departments are read through the first names: ascending must be the exact reverse of
+        // descending, which holds while no two rows share a department.
+        sort(2, 1);
+        List<String> descending = column(R.id.txt_username);
+        sort(2, 0);
+        List<String> ascending = column(R.id.txt_username);
+        Collections.reverse(descending);
+        assertEquals(descending, ascending);
+        assertEquals(Arrays.asList("Anil", "Rahul", "Priya", "Meera", "Vikram"), ascending);
     }
 
     @Test
@@ -184,6 +238,29 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(want[i], text(at(ids[i])));
         }
+    }
+
+    @Test
+    public void sortMovesWholeRowsAndTapsFollowThem() {
+        openSearch();
+        List<String> before = records();
+        assertTrue(before.contains("Priya|Sharma|HR Manager"));
+        for (int by = 0; by < 3; by++) {
+            for (int order = 0; order < 2; order++) {
+                sort(by, order);
+                // The same rows in a new order: positions change, a row's fields never do.
+                assertEquals(ordered(before, 0), ordered(records(), 0));
+            }
+        }
+        // Descending by first name puts Priya third, where Rahul is in the initial order, so a tap
+        // that followed the old positions would open Rahul instead.
+        sort(0, 1);
+        assertEquals("Priya", column(R.id.txt_username).get(2));
+        tapRow("Priya", R.id.txt_delete);
+        assertEquals("Priya", text(at(R.id.txt1_firstName)));
+        assertEquals("Sharma", text(at(R.id.txt1_lastname)));
+        assertEquals("HR Manager", text(at(R.id.txt1_designation)));
+        assertEquals("Human Resources", text(at(R.id.txt1_department)));
     }
 
     @Test
@@ -229,11 +306,22 @@
         assertEquals(Arrays.asList("Anil", "Meera"), column(R.id.txt_username));
         sort(0, 1);
         assertEquals(Arrays.asList("Meera", "Anil"), column(R.id.txt_username));
+        List<String> team = records();
+        sort(0, 0);
+        assertEquals(Arrays.asList("Anil", "Meera"), column(R.id.txt_username));
+        // Designations sort both ways on the team screen too, moving whole rows.
+        for (int order = 0; order < 2; order++) {
+            sort(1, order);
+            List<String> designations = column(R.id.txt_active);
+            assertEquals(ordered(designations, order), designations);
+            assertEquals(ordered(team, 0), ordered(records(), 0));
+        }
         tapRow("Anil", R.id.txt_Edit);
         // Edit is refused in team mode with a toast, while view still works.
         assertEquals("Edit mode is Disable", ShadowToast.getTextOfLatestToast());
         tapRow("Anil", R.id.txt_delete);
         assertEquals("Priya Sharma", text(at(R.id.txt1_manager)));
+        assertEquals("Anil", text(at(R.id.txt1_firstName)));
     }
 
     @Test
